The uninstall receiver treats every broadcast it gets as the removal of our own app. Whatever package the intent names, and even when the intent reports an update that replaces the app, it loads the saved user id and wipes that user's conversations, room entry and user node from Firebase. Installing, removing or updating any other app, or simply updating ours, can therefore delete a live user's data. The receiver should act only when the broadcast really reports that this app itself is being removed, and ignore everything else.

Today onReceive reads intent.getDataString() only to log it. It then always reads "id_user" from the preferences named by R.string.low_intermediate, stores it in Utils.id_user and calls destroyDatabase. destroyDatabase checks only that an id is saved. Nothing looks at the action, at the package in the data URI, or at whether the removal is part of an update. The class comment promises "observe own app removals", and the header comment admits the gap: it never compares the package name with its own.

This matters because package broadcasts are delivered for every package on the device. The receiver is probably registered for package removal broadcasts, and that still has to be checked. When another app is removed, the data string names that other app, yet our saved user is torn down anyway. An app update is worse. It delivers a removal with Intent.EXTRA_REPLACING set to true for our own package, and the user loses everything just because a new version was installed.

The fix is a gate at the top of onReceive. It returns before the preferences are read and before destroyDatabase runs, unless three things hold. The action must be Intent.ACTION_PACKAGE_REMOVED or Intent.ACTION_PACKAGE_FULLY_REMOVED. EXTRA_REPLACING must be false or absent. The package in the data URI must equal context.getPackageName(). I put these checks in one small private helper so onReceive stays readable and the rule sits in one place with its own comment.

For the package I use intent.getData() and Uri.getSchemeSpecificPart() rather than the data string that is already logged. The data string carries the "package:" scheme prefix, so comparing it straight with getPackageName() would never match. Stripping the prefix by hand would tie the code to the exact text form. getSchemeSpecificPart gives the bare package name directly and needs only an android.net.Uri import. A null URI counts as "not our removal", so a malformed intent does nothing instead of throwing.

I keep the existing Log.e of the data string in front of the gate, so every broadcast is still logged as before. When the gate rejects a broadcast, a second Log.e under the same tag says it is ignored and names our own package, so a look at the log shows why nothing was deleted. destroyDatabase and its Firebase layout stay as they are, since the bug is about when cleanup runs, not what it removes. The preferences also stay untouched, as the header already says. Clearing them is a separate decision and not part of this.

Edge cases: ACTION_PACKAGE_FULLY_REMOVED is accepted alongside ACTION_PACKAGE_REMOVED, because it also means the package is gone for good, so a registration on either keeps working. EXTRA_REPLACING is read with a default of false, so a plain removal without the extra still counts. If the receiver is also registered for some other action somewhere, that broadcast now does nothing. That is the intended narrowing, but the registration should be looked at to confirm nothing else depends on it. I also update the header comment and the comment over the data string, which would otherwise still claim that no comparison takes place.

Two examples. Take an intent with action ACTION_PACKAGE_REMOVED, data "package:com.example.other", no extras, and a saved id "u42". Today it logs the string, sets Utils.id_user to "u42" and deletes u42's records. With the gate, getSchemeSpecificPart gives "com.example.other", which differs from our package, so it logs the ignore message and returns, and Utils.id_user is not even loaded. Now take the same action with data naming our own package and EXTRA_REPLACING true, which is what an update sends. Today it again deletes u42's data. Now the replacing check returns false first and nothing happens. Only our own package without EXTRA_REPLACING reaches destroyDatabase, exactly as every intent does today.

A test should cover four cases and check whether destroyDatabase's preconditions are reached, or that Utils.id_user stays unchanged. A foreign package must be ignored. Our package with EXTRA_REPLACING true must be ignored. A wrong action must be ignored. An intent with null data must be ignored without an exception. A fifth case, our package with ACTION_PACKAGE_REMOVED and no extras, must still load the saved id as before.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that, on any intent it receives, logs the intent's data string and loads the
- * saved user id into Utils.id_user. If an id exists, it deletes that user's Firebase records with
- * the same steps as AIEnglishServices. It never compares the package name with its own, and it
- * leaves the stored preferences untouched.
+ * Broadcast receiver that logs the data string of every intent it receives, but acts only when the
+ * intent reports removal of this app's own package (not a removal that is part of an update). In
+ * that case it loads the saved user id into Utils.id_user and, if an id exists, deletes that user's
+ * Firebase records with the same steps as AIEnglishServices. It leaves the stored preferences
+ * untouched.
  */
 package team.sbs.aienglish.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -28,16 +30,42 @@
     private SharedPreferences sharedPreferences;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For package broadcasts this is a package: URI naming the affected package; here it is
-        // only logged.
+        // For package broadcasts this is a package: URI naming the affected package; it is logged
+        // here and compared with this app's own package before anything is deleted.
         String packageName = intent.getDataString();
 
         Log.e("Uninstalled:", packageName+ "package name of the program");
+
+        if (!isOwnRemoval(context, intent)) {
+            Log.e("Uninstalled:", "ignoring broadcast, not a removal of " + context.getPackageName());
+            return;
+        }
 
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.low_intermediate), Context.MODE_PRIVATE);
         Utils.id_user = sharedPreferences.getString("id_user", "");
 
         destroyDatabase(context);
+    }
+
+    /**
+     * Tells whether the broadcast reports that this app itself was removed. Other packages, other
+     * actions and removals that are part of an update (EXTRA_REPLACING) do not count.
+     */
+    private boolean isOwnRemoval(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return false;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String removedPackage = data.getSchemeSpecificPart();
+        return context.getPackageName().equals(removedPackage);
     }
 
     private void destroyDatabase(final Context context) {
